Hanging lanterns can only hang beneath a block with a solid underside or beneath a chain. A lantern under a fence post or a wall, a natural place to hang one, is refused, because those blocks have no solid downward face. I'd like an opt-in setting, chained like the existing hardness and tool setters, that lets a lantern block also hang from fences and walls. The setting must apply both when the lantern is placed and when the block above changes. Lanterns that leave it off must behave exactly as they do today.

The lantern decides whether it has support in two places. func_176196_c reads the state above the position and accepts it when isSideSolid reports a solid DOWN side or when the block is a ChainBlock. func_189540_a runs again when the neighbour above changes. It reads the same state, inverts the same two conditions and, when both fail, spawns one lantern item and calls func_175698_g on the position. The two copies agree today, but only because someone wrote the same expression twice.

The gap is in what counts as support. A fence or a wall above a lantern is a very natural hanging point, but neither has a solid bottom face. In this game version a fence probably reports a centre-post shape for its top and bottom faces, so isSideSolid for DOWN probably comes back false. Such a block is not a ChainBlock either. So func_176198_a refuses placement against the underside of a fence, even though the face is DOWN. Decoration builds that hang lanterns from fence posts cannot do it with this block.

It should be opt-in rather than always on. The class is a base used for several lantern variants, each configured through chained setters such as setHardnessVal, setResistanceVal and setTool. A new chained setter, setHangsFromFences, fits that pattern. It leaves every variant that does not call it exactly as strict as before. A boolean field defaulting to false backs it. A small query method, canHangFromFences, lets other code ask a given lantern whether the option is on without reaching into the field.

Extending the test means extending both copies. If I only changed func_176196_c, a lantern could be placed under a fence. Then the first time the fence's state changed, for instance when it connects to a new neighbour, func_189540_a would see neither a solid DOWN side nor a chain and drop the lantern straight away. That is the kind of drift the duplication invites. So I pull the support test into one private method, isSupportedFromAbove. func_176196_c returns its result and func_189540_a acts on its negation. Then placement and the neighbour check cannot disagree again.

Inside that method the order stays as it is: first the solid-side test, then the ChainBlock test. Only when both fail and the option is on does it go on to check whether the block above is a BlockFence or a BlockWall. I use instanceof on those two vanilla classes, just as the code already does for ChainBlock. They live in the same package as Block, which the file already imports, so all I need is two imports. I considered asking the block above for its face shape, but instanceof is simpler and stays consistent with how chains are recognised.

The choice of classes has consequences worth stating. Any block that extends BlockFence counts, so the nether brick fence and modded fences built on that class qualify. Fence gates are a separate class and do not, which I think is right, since a gate swings and is not a post. BlockWall covers the cobblestone walls. Other thin blocks such as iron bars and panes stay unsupported unless their underside is solid, the same as today.

In the neighbour method the early filter on fromPos stays. Only a change at the block above is looked at, the item is still spawned through func_180635_a with one lantern item, and func_175698_g is still called on pos afterwards. The two local variables that held the state and block above are no longer needed there, because the helper reads them itself. The comment that says the superclass method is never called remains true. I reword the comment above the check to say that it now applies the same test as placement.

Take an example with stone above. isSideSolid for DOWN is true, so the lantern is supported both before and after, whatever the option is set to. Take an oak fence above a lantern variant that never calls the setter. Today func_176198_a with side DOWN returns false, because neither condition holds. With the new lines, hangsFromFences is false, the helper returns false, and placement is still refused. With setHangsFromFences(true) on that variant, the same placement returns true. Later, if the fence is broken and becomes air, the helper returns false, one lantern item drops and the position is cleared. That is what happens today to a lantern whose stone support is mined.

One subtlety is that the field is not final and is read each time the test runs, not captured at construction. Calling the setter after the constructor, the usual place for chained setters, works as expected. If a variant enables the option and later stops doing so, lanterns already hanging under fences are not removed at once. They drop the next time the block above sends a neighbour change, because the neighbour method only reacts to that one position. That matches how the class already treats support lost by any other means, so I leave it.

The file's header comment describes the support rule in plain terms. With the option it no longer tells the whole story, so I extend it to mention fences and walls under the setter. I also note that func_189540_a repeats the same test. Nothing else in the file changes. Drops, pick block, the bounding box, the render layer and the face shape the lantern reports about itself do not touch support at all.

For callers, the visible changes are the two new public methods. Existing constructor calls and chained setter calls compile and behave as before, because the default is false and the helper gives the old answer in that case. No saved data or block state properties are involved, so worlds with existing lanterns load unchanged.

A test should pin four things down. With the option off, placement under a fence or wall is still refused, and a lantern under stone or a chain is still accepted. With it on, placement under a fence and under a wall is accepted, and placement under a fence gate is refused. A lantern placed under a fence with the option on must survive a state change of the fence, such as a new connection, and must drop exactly one lantern item when the fence is removed.

@@ -3,7 +3,8 @@
  * That method uses the supplied item when a supplier exists, and otherwise the item form of this
  * block. func_180660_a, getDrops and getPickBlock all go through it, so they always agree.
  * Placement is accepted only against a DOWN face, and only while the block above has a solid
- * downward side or is a ChainBlock. func_189540_a repeats that test when the block above changes
+ * downward side or is a ChainBlock, or, when setHangsFromFences(true) has been chained on, is a
+ * BlockFence or BlockWall. func_189540_a repeats that same test when the block above changes
  * and, if support is gone, spawns the item and calls func_175698_g on the position.
  */
 package net.k2k.trueadventure.block;
@@ -13,6 +14,8 @@
 
 import net.k2k.trueadventure.register.TrueAdventureModSounds;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
@@ -44,6 +47,12 @@
 	 * Null means the block drops and picks as its own item form.
 	 */
 	private final Supplier<Item> dropItemSupplier;
+	/**
+	 * When true, a fence or wall directly above also counts as support, in addition to a solid
+	 * downward side or a ChainBlock. False by default, so variants that never enable it keep the
+	 * stricter rule.
+	 */
+	private boolean hangsFromFences;
 
 	public BlockBaseHangingLantern(String name, Supplier<Item> dropItemSupplier) {
 		super(Material.field_151573_f);
@@ -80,6 +89,20 @@
 	public BlockBaseHangingLantern setTool(String tool, int level) {
 		this.setHarvestLevel(tool, level);
 		return this;
+	}
+
+	/**
+	 * Lets this lantern also hang beneath any BlockFence or BlockWall, whose undersides are not
+	 * solid. Fence gates are not included. The setting is used both for placement and when the
+	 * block above changes.
+	 */
+	public BlockBaseHangingLantern setHangsFromFences(boolean hangsFromFences) {
+		this.hangsFromFences = hangsFromFences;
+		return this;
+	}
+
+	public boolean canHangFromFences() {
+		return hangsFromFences;
 	}
 
 	public Item getLanternItem() {
@@ -132,10 +155,24 @@
 
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
-		// Support comes only from the block above: either its DOWN side is solid or it is a
-		// ChainBlock, which lets a lantern hang from a chain without a solid face.
-		IBlockState stateAbove = worldIn.func_180495_p(pos.func_177984_a());
-		return stateAbove.isSideSolid(worldIn, pos.func_177984_a(), EnumFacing.DOWN) || stateAbove.func_177230_c() instanceof ChainBlock;
+		// Support comes only from the block above; see isSupportedFromAbove.
+		return isSupportedFromAbove(worldIn, pos);
+	}
+
+	/**
+	 * The single support test shared by placement and neighbour changes. The block above
+	 * supports the lantern when its DOWN side is solid or it is a ChainBlock, which lets a lantern
+	 * hang from a chain without a solid face. When hangsFromFences is set, a BlockFence or
+	 * BlockWall above is accepted as well.
+	 */
+	private boolean isSupportedFromAbove(World worldIn, BlockPos pos) {
+		BlockPos posAbove = pos.func_177984_a();
+		IBlockState stateAbove = worldIn.func_180495_p(posAbove);
+		Block blockAbove = stateAbove.func_177230_c();
+		if (stateAbove.isSideSolid(worldIn, posAbove, EnumFacing.DOWN) || blockAbove instanceof ChainBlock) {
+			return true;
+		}
+		return hangsFromFences && (blockAbove instanceof BlockFence || blockAbove instanceof BlockWall);
 	}
 
 	@Override
@@ -148,11 +185,10 @@
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
 		// Changes at any neighbour other than the one above are ignored, because only that one
-		// supports the lantern.
+		// supports the lantern. The same test as placement is applied, so a lantern allowed to
+		// hang from a fence is not dropped when that fence changes state.
 		if (fromPos.equals(pos.func_177984_a())) {
-			IBlockState stateAbove = worldIn.func_180495_p(pos.func_177984_a());
-			Block blockAbove = stateAbove.func_177230_c();
-			if (!stateAbove.isSideSolid(worldIn, pos.func_177984_a(), EnumFacing.DOWN) && !(blockAbove instanceof ChainBlock)) {
+			if (!isSupportedFromAbove(worldIn, pos)) {
 				// One lantern item is spawned before func_175698_g is called on pos; the
 				// superclass method is never called.
 				func_180635_a(worldIn, pos, new ItemStack(getLanternItem()));
